The simulation panel always opens with the first product in its dropdown selected, so a screen about another product cannot send the user straight to it. Let callers open the panel through HomeSimulationFragment.newInstance(product) with one of the existing product labels preselected. Unknown labels should keep the current default. A rebuilt view should also select the current selectedProduct instead of the first entry.

The starting product is fixed in two ways today. selectedProduct is initialised to "Reksa Dana", and when the dropdown is filled, onItemSelected always receives dropdownItems.first(), whatever selectedProduct holds. selectedProduct is a public var, so a caller could assign it on a new instance, but the dropdown would still be told to select the first entry. The assigned value would also be lost whenever the system recreates the fragment through its no-argument constructor.

The platform's answer to that second problem is the arguments Bundle, which the fragment manager restores along with the fragment. I therefore want a newInstance function in the companion object that stores the label, and an onCreate that reads it. A constructor parameter would break recreation, and it would also break HomeSimulationFragmentFactory, which calls HomeSimulationFragment() with no arguments. That call keeps compiling and keeps its default, because arguments is then null and no label matches. I read the label in onCreate and not in onCreateView because a fragment can build its view more than once. Reading it for each view would overwrite whatever selectedProduct had become in the meantime.

The label is checked against productOptions before it is accepted, so selectedProduct never takes an unknown value from the arguments. For the dropdown, I look up the position of selectedProduct in productOptions and pass the item at that position to onItemSelected. This relies on dropdownItems following the order of productOptions. Since selectedProduct can be assigned from outside, the lookup may still find nothing. indexOfFirst then returns -1, getOrNull returns null, and the first item is used as it is now.

Take "Robo Advisor", the second entry. Under the present lines, even if selectedProduct is set to it, onItemSelected receives the "Reksa Dana" item. With newInstance("Robo Advisor"), onCreate sets selectedProduct to that label, the lookup gives index 1, and onItemSelected receives the matching item. With newInstance("Gold"), nothing matches, selectedProduct stays "Reksa Dana", the index is 0, and the result is the same as for a fragment created without arguments. One existing case changes on purpose: if the view is rebuilt while selectedProduct is "Robo Advisor", the dropdown now selects that entry and not the first.

ProductTypeWatcher is attached after onItemSelected, and I keep that order, so the watcher does not see this first selection. Any part of the panel that depends on the product is probably updated by that watcher, so it still has to be checked that a preselected product shows the right layout once the panel is on screen. Tests should pin down a known label, an unknown label and no arguments at all. They should also recreate a fragment made with newInstance and confirm that the label survives, and rebuild only the view after changing selectedProduct to confirm that the newer choice wins over the argument.

@@ -38,6 +38,16 @@
     @SuppressLint("SimpleDateFormat")
     @JvmField val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
     var selectedProduct: String = "Reksa Dana"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view keeps a product chosen since.
+        // A missing or unknown label leaves the default in place.
+        val requestedProduct = arguments?.getString(ARG_PRODUCT)
+        productOptions.firstOrNull { it.first == requestedProduct }?.let {
+            selectedProduct = it.first
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FilterPanelBinding.inflate(inflater, container, false)
@@ -82,8 +92,13 @@
             binding?.dropdownFirst?.let { dropdown ->
                 dropdown.tailIconVisible = false
                 dropdown.setItems(ArrayList(dropdownItems), childFragmentManager)
+                // dropdownItems has the order of productOptions. The index is -1 when
+                // selectedProduct matches no entry, and the first entry is selected then.
                 // first() would throw on an empty list, but productOptions holds three entries.
-                dropdown.onItemSelected(dropdownItems.first())
+                val selectedIndex = productOptions.indexOfFirst { it.first == selectedProduct }
+                dropdown.onItemSelected(
+                    dropdownItems.getOrNull(selectedIndex) ?: dropdownItems.first()
+                )
                 dropdown.autoComplete.addTextChangedListener(ProductTypeWatcher(this))
             }
 
@@ -107,6 +122,18 @@
     }
 
     companion object {
+        private const val ARG_PRODUCT = "product"
+
+        /**
+         * Creates a panel that opens with the given product selected. The product is one of the
+         * labels in productOptions, and any other text gives the default selection.
+         */
+        fun newInstance(product: String): HomeSimulationFragment {
+            return HomeSimulationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PRODUCT, product) }
+            }
+        }
+
         val productOptions = listOf(
             Pair("Reksa Dana", R.drawable.ic_product_mf),
             Pair("Robo Advisor", R.drawable.ic_product_robo),
